The room picker always lists rooms that clash with the chosen time window, under their own header after my bookings and the free rooms. Some screens only want rooms that can actually be used for the window, and today the only way to get that is to filter the rows in the view after the fact. The presenter should be able to leave the clash group out, either from the start or by switching it at runtime. Switching it should refresh the list for the window already shown. Existing callers must keep getting all three groups.

Today the presenter flattens a ChooseRoomVo into RoomChoiceVo rows. Each of the three groups, myBookRooms, freeRooms and clashRooms, becomes a header row of type 1, 2 or 3, followed by item rows of type 4, 5 or 6, when it is non-empty. The clash group is unconditional. If the response contains clash rooms, the view gets a type 3 header and type 6 rows. Nothing on the presenter can change that. A screen that only wants usable rooms would have to strip types 3 and 6 from the list it receives, which spreads the knowledge of the type numbering into the view.

The option belongs in the presenter because the presenter already decides which groups appear and in what order. I want a boolean field, includeClashRooms, defaulting to true. The existing single-argument constructor delegates to a new two-argument constructor with true, so the activity's current construction with just orgId behaves exactly as before. A public setter and getter let a screen flip the option later, for example from a toggle. The three-argument alternative, a flag parameter on loadRoomChoices, would also work. But it would break the existing two-argument call unless I overload it. It would also force every reload path to remember the flag, so a presenter-level setting is cleaner.

Flipping the option after a list is already on screen should refresh it. The presenter does not keep the last ChooseRoomVo, and I do not want to start holding response objects just for this. So I remember the last requested window instead. loadRoomChoices records beginTime and endTime in lastBeginTime and lastEndTime and sets hasLoadedWindow. The setter calls loadRoomChoices again with that window when one exists. If the value does not change, the setter returns early and makes no request. If no window has been loaded yet, it only stores the value, and the next normal load picks it up.

In the filtering itself, the clash condition becomes includeClashRooms && !CollectionUtils.isEmpty(chooseRoomVo.clashRooms). The first two groups are untouched, and so are the order and the type numbers. The flag is read from the field when the response arrives, not captured when the request starts. If the option is flipped while a request is in flight, that older response, if it arrives, is already rendered with the new setting. The reload that follows then renders the same way, so neither response renders a list that contradicts the current setting. Reading the field inside the anonymous observer is fine because it refers to the enclosing presenter instance.

Take the example from the existing comment: one booking, no free rooms and two clashes. Today that gives types [1, 4, 3, 6, 6]. With the option on, which is the default, it still gives [1, 4, 3, 6, 6]. With it off, it gives [1, 4]. A second case is a window where every room clashes and I have no booking, so myBookRooms and freeRooms are empty and clashRooms holds three rooms. Today that yields [3, 6, 6, 6]. With the option off it yields an empty list. That list is still passed to onGetRoomForSelect together with beginTime and endTime, so the view is told explicitly that nothing is available, rather than receiving no callback.

Loading behaviour stays as it is. loadRoomChoices still calls showLoading before the request, and hideLoading is still called on result and on error. A reload triggered by the setter goes through the same method, so it shows the loading indicator too. If the setter is called while no view is attached, it hits getView().showLoading() the same way any other load would. That matches how the presenter already assumes an attached view, and I do not add a separate guard for it.

The comments need to stay true. The file header says each non-empty group becomes a header row followed by its items. That is no longer unconditional for clashes, so I add a sentence saying the clash group can be left out and that switching it reloads the last window. The comment above handleRooms gains the [1, 4] example for the same input with clashes off.

Nothing else in the program needs to change. ChooseRoomActivity builds the presenter with orgId only and calls loadRoomChoices with its search window. That keeps working unchanged and keeps all three groups. ChooseRoomAdapter holds a presenter reference and can call the setter if it ever gets a toggle, but it does not have to.

A test should pin down four things. The default keeps [1, 4, 3, 6, 6] for the sample input. Turning the option off yields [1, 4] for that input and an empty list for the all-clash input. Calling the setter after a load issues a second chooseRoom request with the same orgId, beginTime and endTime. Calling it with the current value, or before any load, issues no request.

@@ -2,7 +2,8 @@
  * Fetches a ChooseRoomVo for a time window and flattens its myBookRooms, freeRooms and clashRooms
  * groups into one list of RoomChoiceVo rows for the view. Each non-empty group becomes a header
  * row followed by one row per item, always in that group order. Loading is shown before the
- * request and hidden on result or error.
+ * request and hidden on result or error. The clash group can be left out on request; switching
+ * that option after a window has been loaded requests the same window again.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -22,13 +23,43 @@
 public class RoomChoicePresenter extends BasePresenter2<RoomChoiceView>{
 
     private long orgId;
+    private boolean includeClashRooms = true;
+    private boolean hasLoadedWindow;
+    private long lastBeginTime;
+    private long lastEndTime;
 
     public RoomChoicePresenter(long orgId) {
+        this(orgId, true);
+    }
+
+    public RoomChoicePresenter(long orgId, boolean includeClashRooms) {
         super();
         this.orgId = orgId;
+        this.includeClashRooms = includeClashRooms;
+    }
+
+    /**
+     * Turns the clash group on or off. When a window has already been loaded, that window is
+     * requested again so the view reflects the new setting.
+     */
+    public void setIncludeClashRooms(boolean includeClashRooms) {
+        if (this.includeClashRooms == includeClashRooms) {
+            return;
+        }
+        this.includeClashRooms = includeClashRooms;
+        if (hasLoadedWindow) {
+            loadRoomChoices(lastBeginTime, lastEndTime);
+        }
+    }
+
+    public boolean isIncludeClashRooms() {
+        return includeClashRooms;
     }
 
     public void loadRoomChoices(final long beginTime, final long endTime){
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        hasLoadedWindow = true;
         getView().showLoading();
         disposables.add(AppContext.getServices().getRoomBookRepository().chooseRoom(orgId, beginTime, endTime)
                 .compose(RxSchedulers.io())
@@ -41,6 +72,8 @@
                     // Header rows use types 1, 2 and 3, and item rows use types 4, 5 and 6, for
                     // the three groups in order; a null or empty group adds nothing. For example,
                     // one booking, no free rooms and two clashes give types [1, 4, 3, 6, 6].
+                    // With clash rooms turned off the third group is skipped entirely, so the
+                    // same input gives [1, 4]. The option is read when the result arrives.
                     public void handleRooms(ChooseRoomVo chooseRoomVo) {
                         getView().hideLoading();
                         List<RoomChoiceVo> rooms = new ArrayList<>();
@@ -56,7 +89,7 @@
                                 rooms.add(new RoomChoiceVo(5, roomVo));
                             }
                         }
-                        if(!CollectionUtils.isEmpty(chooseRoomVo.clashRooms)){
+                        if(includeClashRooms && !CollectionUtils.isEmpty(chooseRoomVo.clashRooms)){
                             rooms.add(new RoomChoiceVo(3));
                             for(RoomVo roomVo : chooseRoomVo.clashRooms){
                                 rooms.add(new RoomChoiceVo(6, roomVo));
